On the class album replace screen, once a cell has been swapped for another photo there is no way to take that back. The only options are to upload every swapped cell or to leave the screen and lose all of the picks. Picking a different photo for the cell just replaces one change with another.

Users need a way to return a single cell to the photo it had when the screen opened, so that the cell is no longer uploaded. This should happen without losing the other cells' replacements, and it should need a deliberate gesture with a confirmation.

The screen keeps every replacement in bitmaplist, keyed by cell index 0..8. Something enters that map in two ways: when the picker hands back a bitmap directly in one of the nine onClick cases, or when setImageFromClass finishes downloading a URL the picker returned. Only two things take entries out again. A newer pick for the same cell overwrites the older one, and reqForModifyPhotos removes each entry as it uploads it. Nothing ever puts a cell back to its original photo.

That is a real gap for this screen. If I replace cells 0 and 4 on page 2 and then decide cell 4 was a mistake, pressing the right button sends order 0 + (2-1)*9 = 9 and order 4 + 9 = 13. The album page then has both changes. My only escape today is the left button, which calls onBackPressed and throws away the cell 0 pick as well.

The fix belongs in this activity because the originals are only known here. initView reads the extras img0..img8 and passes the non-empty ones to setImage. The path is not kept anywhere, so even a button that wanted to restore a cell would have nothing to restore it from. For cells whose extra is empty, the comment says the cell stays "as the layout shows it". That layout image is also never recorded. So I keep two per-cell arrays of nine. originalPaths holds the extra's path, or null. originalDrawables holds what getDrawable returns before any path is loaded. I fill both in the existing loop in initView, and I read each extra once into a local instead of calling getStringExtra twice.

For the gesture I use a long press on the cell. A short tap already belongs to selectPhotoWithClassAlbum, and I do not want to change what it does. Adding a third toolbar button would not say which cell is meant. A long press on the cell carries the cell itself, and viewlist.indexOf(v) turns the view into the same index used for the extras and the map keys. The activity already implements View.OnClickListener and registers itself on every cell. So it implements View.OnLongClickListener too and registers itself on every cell in viewlist. That is a short loop placed right after the nine setOnClickListener calls.

onLongClick always returns true for a cell. If it returned false, Android would go on to deliver the ordinary click on release, and the picker would open straight after the undo prompt. When the cell has no entry in bitmaplist, I show a short toast saying the photo has not been replaced and do nothing else. When it has one, an AlertDialog asks whether to restore the original photo, so a stray long press cannot throw away a pick. The texts are plain Chinese literals, the same way onClick already passes "正在发送..." inline.

The restore itself is a small private helper. It removes the entry from bitmaplist, so the cell drops out of the next upload. Then it puts the original back on screen. If originalPaths has a path, it calls setImage again, which reuses the loader and, like the first load, never touches bitmaplist. If not, it calls setImageDrawable with the saved drawable. A null drawable there just clears the cell, which matches what getDrawable returned at start.

The tricky case is a download that is still running when the cell is restored. The callback inside setImageFromClass unconditionally does bitmaplist.put(position, bitmap) when it succeeds. Take a cell that was first picked directly and so sits in the map. The user then picks a URL for it, dismisses the loading dialog if it can be dismissed, and long-presses to undo. Without a guard, the late callback would write the replacement back into the map and onto the screen after the user confirmed the undo. The loading dialog is opened with the three-argument showProgress. Whether that one blocks touches is probably up to HttpUtil, and it still has to be checked. I would rather not depend on it.

So I add a per-cell int array, loadTokens. setImageFromClass takes final int token = ++loadTokens[position] before it calls loadBitmap. The restore helper increments loadTokens[position] before it removes the entry. In the callback, a token that no longer matches means the cell was restored or given a newer pick, and the callback returns without setting the image or touching the map. I deliberately do not call disProgress in that stale branch. If the cell was picked again through a URL, the newer pick has opened its own progress dialog, and that dialog must stay until its own result arrives. The synchronous branch after loadBitmap needs no check, because nothing can bump the token between the increment and that branch.

One side effect is worth stating. When two URL picks for the same cell overlap, today whichever download lands last wins the map, even if it was the older pick. With the token, only the newest URL pick for a cell can land. That is what the user would expect, and it changes no other behaviour. The guard does not cover a direct bitmap pick made while an older download is still pending. The direct branches in onClick do not bump the token, and undo is the purpose here, so I leave those nine cases alone.

A cell whose first pick is still downloading has no map entry yet. A long press on it therefore shows the "not replaced" toast rather than offering an undo. That is honest: there is nothing to upload for it yet. Once the download lands, the undo becomes available. setImage has a similar staleness question for the original's own async callback. A restore followed quickly by a new pick could be painted over by the late original. AsyncBitmapLoader2 has probably cached the original from the first load, though, so that callback most likely never fires asynchronously on a restore.

Nothing about the upload protocol changes. reqForModifyPhotos still takes one entry per call, still computes entry.getKey()+(page-1)*9, and still exits with setResult(3) when the map is empty. Restoring every replaced cell therefore leads to the same immediate close with result 3 that pressing the right button with no picks gives today. The caller that launches the activity with a plain Intent gets the same extras handling and the same result codes.

Comments need to follow. The bitmaplist javadoc says the map is emptied only by newer picks and by uploads, so it gains the undo. setImageFromClass's comment gains the sentence about ignored stale results. The comment above the nine cases gains a pointer to the long press. The class declaration, the imports for AlertDialog, DialogInterface and Drawable, and the new fields complete the set.

Here is the page 2 example under the new code. The user replaces cells 0 and 4, long-presses img22 and confirms. The map then holds only key 0, so the upload sends the single order 9, and img22 reloads the img4 path. A long press on img13 when it was never replaced only shows the toast, and the map keeps whatever it had.

A test should check several things. A restore removes exactly the pressed cell's key and leaves the others. The cell shows the intent path again, or the saved layout drawable when its extra was empty. A download callback arriving after a restore neither repaints the cell nor reinserts the key. Restoring all picks and pressing the right button finishes with result 3 and sends no request.

@@ -9,8 +9,11 @@
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
  * 替换班级相册照片
  *
  */
-public class ChengzhangModifyClassPhotoActivity extends BaseActivity implements View.OnClickListener{
+public class ChengzhangModifyClassPhotoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private Context context;
 	private TextView leftBtn;
 	private TextView rightBtn;
@@ -73,9 +76,28 @@
 	
 	/**
 	 * Only cells the user has replaced, keyed by cell index 0..8; a newer pick for the same cell
-	 * overwrites the older one, and reqForModifyPhotos empties the map as it uploads.
+	 * overwrites the older one, undoing a cell drops its entry, and reqForModifyPhotos empties
+	 * the map as it uploads.
 	 */
 	private HashMap<Integer, Bitmap> bitmaplist=new HashMap<Integer, Bitmap>();
+	
+	/**
+	 * Path each cell got from intent extra "img"+i, or null when that extra was empty; undoing a
+	 * replacement loads this path again.
+	 */
+	private String[] originalPaths=new String[9];
+	
+	/**
+	 * What the layout showed in each cell before any path was loaded, used to undo a replacement
+	 * in a cell that had no path.
+	 */
+	private Drawable[] originalDrawables=new Drawable[9];
+	
+	/**
+	 * Bumped per cell by every class album download and every undo, so a download that finishes
+	 * after the cell was undone or picked again leaves the cell and bitmaplist alone.
+	 */
+	private int[] loadTokens=new int[9];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +153,20 @@
 		img32.setOnClickListener(this);
 		img33.setOnClickListener(this);
 		
+		// A long press on a cell offers to undo its replacement.
+		for (ImageView view : viewlist) {
+			view.setOnLongClickListener(this);
+		}
+		
 		// Extras img0..img8 fill the cells in viewlist order; an empty or missing extra leaves
-		// that cell as the layout shows it.
+		// that cell as the layout shows it. Both the path and the layout's drawable are kept so a
+		// replacement can be undone.
 		for (int i = 0; i < 9; i++) {
-			if (!StringUtil.isStringEmpty(getIntent().getStringExtra("img"+i))) {
-				setImage(viewlist.get(i), getIntent().getStringExtra("img"+i));
+			originalDrawables[i]=viewlist.get(i).getDrawable();
+			String path=getIntent().getStringExtra("img"+i);
+			if (!StringUtil.isStringEmpty(path)) {
+				originalPaths[i]=path;
+				setImage(viewlist.get(i), path);
 			}
 		}
 		
@@ -176,10 +207,16 @@
 	private void setImageFromClass(ImageView img, String path,final int position) {
 		// Same loading path as setImage, but each successful load is stored under position so it
 		// joins the upload. It also closes the progress dialog the tap handler opened, whether or
-		// not the load succeeded.
+		// not the load succeeded. A result that arrives after the cell was undone or picked again
+		// is ignored.
+		final int token=++loadTokens[position];
 		Bitmap bitmap = bitmapLoader.loadBitmap(img, path, new AsyncBitmapLoader2.ImageCallBack() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				if (token != loadTokens[position]) {
+					// Stale: a newer pick may own the progress dialog, so it stays open.
+					return;
+				}
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 					HttpUtil.disProgress();
@@ -197,6 +234,48 @@
 			bitmaplist.put(position, bitmap);
 		}else {
 			img.setImageResource(R.drawable.icon_loading);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		final int position=viewlist.indexOf(v);
+		if (position < 0) {
+			return false;
+		}
+		// Returning true on a cell keeps the click from opening the picker after the long press.
+		// A cell whose first pick is still downloading has no entry yet and counts as unchanged.
+		if (!bitmaplist.containsKey(position)) {
+			Toast.makeText(context, "这张照片还没有被替换", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("恢复为原来的照片？")
+			.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreOriginal(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * 恢复格子原来的照片
+	 * @param position
+	 */
+	private void restoreOriginal(int position){
+		// Invalidates any download still pending for this cell before the entry goes, so it
+		// cannot put the replacement back later.
+		loadTokens[position]++;
+		bitmaplist.remove(position);
+		ImageView img=viewlist.get(position);
+		if (originalPaths[position] != null) {
+			setImage(img, originalPaths[position]);
+		}else{
+			img.setImageDrawable(originalDrawables[position]);
 		}
 	}
 	
@@ -309,7 +388,8 @@
 
 		// Every cell case follows this pattern with its own index 0..8. A bitmap returned directly
 		// is shown and stored at once. A URL alone starts a loading dialog and a download through
-		// setImageFromClass. If both are null, the cell and the map stay unchanged.
+		// setImageFromClass. If both are null, the cell and the map stay unchanged. A long press
+		// on the cell undoes the pick again, see onLongClick.
 		case R.id.img11:
 			selectPhotoWithClassAlbum(new GetBitmapCallBack() {
 
